Cipher suites can only be referred to by their numeric codes. The class cannot turn a code into its standard name, or a name into its code. Anyone who wants to name suites in configuration has to keep a separate mapping. Diagnostics are also harder to read: a cipher spec's text form prints only a bare hex value such as 0xa.

The class should be able to:
- give the standard name for any suite it supports;
- give the code for such a name, without case mattering;
- show the name next to the code in its text form.

Constructing and matching suites must behave exactly as today.

The class is the single place in the program that knows which suite codes exist. It has one short constant per suite, a switch in initialize that fills the settings, and a second switch in matches that repeats the certificate mapping. What it lacks is any link between a code and the name that the constants themselves carry. The names exist only as Java identifiers, so they are useful in source code but not at run time. A number such as 0xFF02 read from a handshake, or a string such as "TLS_RSA_WITH_AES_128_CBC_SHA" read from a settings file, cannot be converted either way.

The text form shows this gap. toString builds its line from "cipherSuite = 0x" followed by the masked code in base 16. Its own comment says that 0x000A comes out as 0xa. Someone reading a log has to go back to the constant list to learn that this is SSL_RSA_WITH_3DES_EDE_CBC_SHA.

I want three things:
- a static lookup from code to name;
- a static lookup from name to code;
- an instance accessor for the current suite's name, which toString uses to print the name in parentheses after the hex code.

All three rest on one table that pairs each constant with its name. The table is the one new piece of data, and everything else reads from it.

I considered a third switch, with one case per constant returning a string literal. It would handle code to name. For name to code it would need either a second hand-written mapping or a scan over all 65536 short values, which is silly. Two parallel private arrays serve both directions with a plain loop:
- a short array of the constants;
- a string array of their names.

Each entry uses the constant identifier, not a literal number, so the code side cannot drift from the definitions. Only the name strings are typed by hand, and each sits at the same position as its constant. The arrays go directly after the last Blowfish constant. Because every constant is a compile-time constant, where the arrays sit in the class has no bearing on static initialization order.

The static name lookup takes an int, as the constructor and matches do, and casts it to short before comparing. This keeps it consistent with the existing convention that only the low 16 bits count. A caller passing 65282 and a caller passing (short) 0xFF02, which is -254, both reach SSL_RSA_WITH_BLOWFISH_CBC_SHA. For a code with no entry it returns null. One example is 0x0007, which initialize already rejects through its default branch. A string such as "unknown" would look like a real name, and an exception would be heavier than a lookup deserves.

The reverse lookup returns an int. I have to settle how the high codes come back.
- getCipherSuite returns a short, so 0xFF01 reads as -255.
- A failure sentinel of -1 would then collide with (short) 0xFFFF.

So the lookup masks the found code with 0xFFFF and returns it as an unsigned value from 0 to 0xFFFF, and -1 means not found. A null name also gives -1, since that is simply a failed lookup. The returned value can go straight into the constructor. Handshake already passes an int suite there, and the constructor's cast to short turns 65282 back into the Blowfish constant.

Names are compared with equalsIgnoreCase after trimming whitespace. Several standard names mix cases, such as SSL_DH_anon_WITH_DES_CBC_SHA, and people typing them into a config file are unlikely to keep "anon" lowercase. Ignoring case can cause no collisions, because no two names in the table differ only by case.

The instance accessor just calls the static lookup with the stored code; the short widens to int, and the cast inside restores it unchanged. It cannot return null for a live object. The constructor either reaches a known case or throws, and erase sets the code to 0, which is SSL_NULL_WITH_NULL_NULL. After erase the accessor therefore reports the null suite's name, and I say so in its comment. It has the same name as the static method but takes no parameter, which Java allows as an overload.

For toString, I keep the existing opening "cipherSuite = 0x" and the masked hex exactly as they are, and insert " (" + name + ")" before the comma. Two examples:
- For suite 0x0004 the line now begins "cipherSuite = 0x4, writeCipher = ...". With the change it begins "cipherSuite = 0x4 (SSL_RSA_WITH_RC4_128_MD5), writeCipher = ...".
- For 0xFF01 the hex still prints as ff01, followed by "(SSL_RSA_WITH_BLOWFISH_CBC_MD5)".

The rest of the line, with engines, key material and the two kind names, does not change. This is the only output change a caller could notice, and I mention it in the task.

Several comments need updating:
- The comment above the constants says that a code not listed is rejected by initialize and fails matches. Adding a suite now also means adding a table entry, so I extend that comment.
- The matches Javadoc warns that a new suite must be added to both switches. I widen it to three places: the switch, initialize and the name table.
- The header comment at the top of the file describes the class's duties, so it gains a sentence about the name lookups and the text form.

Nothing in initialize or matches changes. No exception text changes either, including "Ciphersuite unknown" and the wrapped AlgorithmIdentifierException message. Tests pin the constants by name, and handshake code reads getKeyExchange and getServerCertType. Both keep working as before, because no field, getter or case is touched.

The main risk is a slip in the table: a constant at the wrong index, or a name misspelled. I write one entry per line in the same order the constants are declared, 42 entries in each array. That makes the two columns easy to compare. A test should check:
- that the arrays have the same length;
- that for every entry, looking up the name gives back the masked code;
- that looking up the masked code gives back the name.

Beyond that, the test should cover:
- that forName("ssl_dh_anon_with_aes_128_cbc_sha") returns 0x0034;
- that forName of a Blowfish name returns a positive value such as 65282, not -254;
- that getName(0x0007) and forName("bogus") give null and -1;
- that getName(0x10004) gives the same as getName(0x0004), matching the cast the constructor performs;
- that toString of a freshly built spec contains the name in parentheses.

@@ -6,7 +6,8 @@
  * internal-error alert and an SSL 3 handshake-failure alert. The static matches method repeats the
  * suite-to-certificate mapping, so a certificate can be tested against a suite without building an
  * instance. The setters can later replace the engines, and erase clears the suite code and asks
- * the current engines to erase themselves.
+ * the current engines to erase themselves. A table of standard suite names lets a code be turned
+ * into its name and a name back into its code, and toString shows the name next to the code.
  */
 package com.ixvetro.SSL;
 
@@ -25,7 +26,8 @@
   public static final short SSL_NULL_WITH_NULL_NULL = 0x0000;     
   /**
    * Each constant is the 16-bit code of one suite; initialize and matches switch on these exact
-   * values, so a code not listed here is rejected by initialize and fails matches.
+   * values, so a code not listed here is rejected by initialize and fails matches. Each constant
+   * also has an entry, under its own name, in the name tables after the Blowfish codes.
    */
   public static final short SSL_RSA_WITH_NULL_MD5 = 0x0001;     
   public static final short SSL_RSA_WITH_NULL_SHA = 0x0002;     
@@ -75,6 +77,103 @@
   public static final short SSL_DH_anon_WITH_BLOWFISH_CBC_MD5 = (short) 0xFF07;    
   public static final short SSL_DH_anon_WITH_BLOWFISH_CBC_SHA = (short) 0xFF08;
 
+  /**
+   * Every suite code above, in declaration order. Entry i of SUITE_CODES and entry i of
+   * SUITE_NAMES describe the same suite; getName and forName search these two arrays.
+   */
+  private static final short[] SUITE_CODES = {
+      SSL_NULL_WITH_NULL_NULL,
+      SSL_RSA_WITH_NULL_MD5,
+      SSL_RSA_WITH_NULL_SHA,
+      SSL_RSA_EXPORT_WITH_RC4_40_MD5,
+      SSL_RSA_WITH_RC4_128_MD5,
+      SSL_RSA_WITH_RC4_128_SHA,
+      SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5,
+      SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA,
+      SSL_RSA_WITH_DES_CBC_SHA,
+      SSL_RSA_WITH_3DES_EDE_CBC_SHA,
+      SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_DHE_DSS_WITH_DES_CBC_SHA,
+      SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,
+      SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,
+      SSL_DHE_RSA_WITH_DES_CBC_SHA,
+      SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
+      SSL_DH_anon_EXPORT_WITH_RC4_40_MD5,
+      SSL_DH_anon_WITH_RC4_128_MD5,
+      SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA,
+      SSL_DH_anon_WITH_DES_CBC_SHA,
+      SSL_DH_anon_WITH_3DES_EDE_CBC_SHA,
+      TLS_RSA_WITH_AES_128_CBC_SHA,
+      TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
+      TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
+      TLS_DH_anon_WITH_AES_128_CBC_SHA,
+      TLS_RSA_WITH_AES_256_CBC_SHA,
+      TLS_DHE_DSS_WITH_AES_256_CBC_SHA,
+      TLS_DHE_RSA_WITH_AES_256_CBC_SHA,
+      TLS_DH_anon_WITH_AES_256_CBC_SHA,
+      TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA,
+      TLS_RSA_EXPORT1024_WITH_RC4_56_SHA,
+      TLS_DHE_DSS_EXPORT1024_WITH_DES_CBC_SHA,
+      TLS_DHE_DSS_EXPORT1024_WITH_RC4_56_SHA,
+      TLS_DHE_DSS_WITH_RC4_128_SHA,
+      SSL_RSA_WITH_BLOWFISH_CBC_MD5,
+      SSL_RSA_WITH_BLOWFISH_CBC_SHA,
+      SSL_DHE_DSS_WITH_BLOWFISH_CBC_MD5,
+      SSL_DHE_DSS_WITH_BLOWFISH_CBC_SHA,
+      SSL_DHE_RSA_WITH_BLOWFISH_CBC_MD5,
+      SSL_DHE_RSA_WITH_BLOWFISH_CBC_SHA,
+      SSL_DH_anon_WITH_BLOWFISH_CBC_MD5,
+      SSL_DH_anon_WITH_BLOWFISH_CBC_SHA
+  };
+
+  /**
+   * The standard name of each entry in SUITE_CODES, at the same index.
+   */
+  private static final String[] SUITE_NAMES = {
+      "SSL_NULL_WITH_NULL_NULL",
+      "SSL_RSA_WITH_NULL_MD5",
+      "SSL_RSA_WITH_NULL_SHA",
+      "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+      "SSL_RSA_WITH_RC4_128_MD5",
+      "SSL_RSA_WITH_RC4_128_SHA",
+      "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5",
+      "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA",
+      "SSL_RSA_WITH_DES_CBC_SHA",
+      "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+      "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+      "SSL_DHE_DSS_WITH_DES_CBC_SHA",
+      "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+      "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
+      "SSL_DHE_RSA_WITH_DES_CBC_SHA",
+      "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+      "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5",
+      "SSL_DH_anon_WITH_RC4_128_MD5",
+      "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA",
+      "SSL_DH_anon_WITH_DES_CBC_SHA",
+      "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
+      "TLS_RSA_WITH_AES_128_CBC_SHA",
+      "TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
+      "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
+      "TLS_DH_anon_WITH_AES_128_CBC_SHA",
+      "TLS_RSA_WITH_AES_256_CBC_SHA",
+      "TLS_DHE_DSS_WITH_AES_256_CBC_SHA",
+      "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
+      "TLS_DH_anon_WITH_AES_256_CBC_SHA",
+      "TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA",
+      "TLS_RSA_EXPORT1024_WITH_RC4_56_SHA",
+      "TLS_DHE_DSS_EXPORT1024_WITH_DES_CBC_SHA",
+      "TLS_DHE_DSS_EXPORT1024_WITH_RC4_56_SHA",
+      "TLS_DHE_DSS_WITH_RC4_128_SHA",
+      "SSL_RSA_WITH_BLOWFISH_CBC_MD5",
+      "SSL_RSA_WITH_BLOWFISH_CBC_SHA",
+      "SSL_DHE_DSS_WITH_BLOWFISH_CBC_MD5",
+      "SSL_DHE_DSS_WITH_BLOWFISH_CBC_SHA",
+      "SSL_DHE_RSA_WITH_BLOWFISH_CBC_MD5",
+      "SSL_DHE_RSA_WITH_BLOWFISH_CBC_SHA",
+      "SSL_DH_anon_WITH_BLOWFISH_CBC_MD5",
+      "SSL_DH_anon_WITH_BLOWFISH_CBC_SHA"
+  };
+
    /*
     * The kinds of server certificates.
     */
@@ -184,6 +283,16 @@
       // Returned as a short, so codes above 0x7FFF come back negative (0xFF01 reads as -255); mask
       // with 0xFFFF before comparing with an unsigned value.
       return cipherSuite;
+  }
+
+  /**
+   * Retrieve the standard name of this cipher suite.
+   *
+   * @return the name, such as "TLS_RSA_WITH_AES_128_CBC_SHA"; after erase this is the name of
+   *         the null suite, since erase resets the code to 0.
+   */
+  public final String getName() {
+      return getName(cipherSuite);
   }
 
   /**
@@ -653,8 +762,8 @@
 
     /**
      * Maps the suite to the certificate kind initialize would assign, then tests cert against it;
-     * no instance is needed. Any new suite must be added both to this switch and to initialize, or
-     * matches returns false for it.
+     * no instance is needed. Any new suite must be added to this switch, to initialize and to the
+     * name tables, or matches returns false for it and getName and forName do not know it.
      */
     public static boolean matches(int ciphersuite, SSLCertificate cert) {
 	// check if this certificate works with the ciphersuite
@@ -747,6 +856,36 @@
     }
 
   /**
+   * Returns the standard name of a suite code, such as "SSL_RSA_WITH_RC4_128_MD5" for 0x0004,
+   * or null if the code is not one of the suites this class knows. Like initialize and matches,
+   * only the low 16 bits of the argument count, so 0xFF01 and (short) 0xFF01 give the same name.
+   */
+  public static String getName(int ciphersuite) {
+      short cs = (short) ciphersuite;
+      for (int i = 0; i < SUITE_CODES.length; i++) {
+	  if (SUITE_CODES[i] == cs)
+	      return SUITE_NAMES[i];
+      }
+      return null;
+  }
+
+  /**
+   * Looks up a suite code by its standard name. Case is ignored and surrounding white space is
+   * trimmed. The code comes back as an unsigned value from 0 to 0xFFFF, so the Blowfish suites
+   * give 0xFF01 to 0xFF08 rather than negatives; -1 means the name is null or unknown.
+   */
+  public static int forName(String name) {
+      if (name == null)
+	  return -1;
+      String n = name.trim();
+      for (int i = 0; i < SUITE_NAMES.length; i++) {
+	  if (SUITE_NAMES[i].equalsIgnoreCase(n))
+	      return SUITE_CODES[i] & 0xFFFF;
+      }
+      return -1;
+  }
+
+  /**
    * Define the cipher engine used for reading data.
    *
    * @param rc is the Cipher object to store.
@@ -778,8 +917,10 @@
 	  // produced by initialize.
 	  String[] cert = {"ANON", "RSA", "DH", "DSA"};
 	  // The mask undoes sign extension: 0xFF01 stored as -255 becomes 65281 and prints as ff01.
-	  // Small codes print without leading zeros, so 0x000A prints as 0xa.
-	  return "cipherSuite = 0x"+Integer.toString(cipherSuite & 0xFFFF, 16)+", "+
+	  // Small codes print without leading zeros, so 0x000A prints as 0xa; the standard name
+	  // follows in parentheses, as in 0xa (SSL_RSA_WITH_3DES_EDE_CBC_SHA).
+	  return "cipherSuite = 0x"+Integer.toString(cipherSuite & 0xFFFF, 16)+
+	  	" (" + getName() + "), "+
 	  	"writeCipher = " + writeCipher + ", "+
 	  	"readCipher = " + readCipher + ", "+
 	  	"keyMaterial = " + keyMaterial + ", "+
